The share-route search bar card offers three states, but binding it with Pickup or Drop does nothing: the card keeps whatever it showed before, without any sign that the model was ignored. Make these two states work. A Pickup card should show only the pickup address, and a Drop card only the drop address, with the same placeholder styling the drop gets today. The other address and the passengers section should be hidden. Going back to PickupAndDrop must bring back everything that was hidden, and cards that only ever use PickupAndDrop must behave exactly as now.

The State enum promises three kinds of card, but bind honours only one of them. PickupAndDrop fills the pickup line, the drop line and the passengers part. Pickup and Drop fall into the default branch, which holds nothing but a break, and the comment there says that they leave every view as it was. A caller that passes State.Drop with a complete model gets no error and no visible effect.

That is worse than a missing constant, because the card keeps its previous content. Suppose it was last bound as PickupAndDrop with pickup "Old Street" and drop "Station", and is then bound with State.Drop and a model whose drop text is "Airport". Under the present lines both old addresses stay on screen and "Airport" appears nowhere. The user reads a route that the model no longer describes.

The first question is what the single states should mean. One reading is a partial refresh: Pickup rewrites the pickup line and leaves the rest alone. I prefer the other reading, where the state says which parts the card shows, because the third name, PickupAndDrop, describes a card that has both. A partial refresh would also leave "Old Street" above "Airport" in the example, which mixes two routes. So Pickup shows the pickup line alone, Drop shows the drop line alone, and the passengers section belongs to the combined card.

For the text itself I don't want a second copy of the drop logic. The present case sets the drop text and then picks a style: clickable_medium_14_blue_big when the text equals the enter_destination string, ignoring case, and body_regular_14_black_54 otherwise. A Drop card needs precisely that choice, since a placeholder is just as likely when only the destination is on screen. I move the pickup and drop parts into bindPickup and bindDrop, and the combined case calls both in the order it has now. The passengers code stays in the PickupAndDrop case, as no other state needs it.

Visibility needs more care than the text. If a single state sets views to GONE, a later PickupAndDrop on the same card has to undo that. Setting all three views to VISIBLE on every PickupAndDrop bind would be the short way, but today that path never touches the visibility of the two address lines or of the passengers section as a whole. If the layout, or code holding the same root view, deliberately hides one of them, such a bind would suddenly reveal it.

So the card remembers what it replaced. A field records the state whose views are showing, starting at PickupAndDrop because that is how an untouched layout is treated. When the card leaves PickupAndDrop, showSections first saves the current visibility of pickupView, dropView and passengerView. When it comes back, those three values are put back. When the requested state is already the one showing, the method returns at once, so a card that only ever sees PickupAndDrop never gets a visibility call from it.

The saving must happen only on the way out of PickupAndDrop. Take the sequence PickupAndDrop, Pickup, Drop, PickupAndDrop with all three views VISIBLE at first. The step to Pickup saves VISIBLE three times and hides the drop line and the passengers section. The step to Drop saves nothing, shows the drop line and hides the pickup line. The last step restores VISIBLE everywhere. If every transition to a single state saved, the step to Drop would store GONE for the drop line and the passengers section, and the final card would come back without them.

In a single state the address that is asked for is set to VISIBLE outright and not to its saved value. A Pickup card whose only line is hidden would make no sense, even if the combined card had kept that line hidden. The saved value still comes back with the next PickupAndDrop bind, so this choice doesn't leak into the combined card.

I call showSections after the switch and not before it. A null state already fails at the switch, and with this order it still fails before any view has changed. A null model behaves the same way: bindPickup or bindDrop throws on the first field access and the visibilities stay as they were. This does mean that a null model with Pickup or Drop now fails where it used to be ignored, just as it does with PickupAndDrop. I think that is right for states that actually read the model.

A model with a null pickup or drop keeps the existing rule that the line's text is left alone. For the single states this means that a Pickup bind whose pickup is null still switches the card to the pickup line, with the text that line had before. I considered clearing it, but that would introduce a second rule for the same field, and the combined card would then disagree with the single one. The doc on CardModel should also say that a field the state doesn't show is ignored, because a Drop bind never looks at pickup or passengers.

Going back to the earlier example with the new lines: State.Drop with "Airport" sets dropView to "Airport" in the regular style, keeps it VISIBLE, and turns pickupView and passengerView to GONE. With a drop text equal to the enter_destination string, the same call gives the blue clickable style. A following PickupAndDrop bind fills both lines and the passengers part afresh and restores the hidden views, so what the hidden passengers section held in the meantime doesn't matter.

One thing still has to be checked in the layout. The card hides the two text views and the passengers container, so any icon or divider that sits beside an address as a separate view would stay on screen in a single state. That would be a matter for the layout, and the card has no field for such a view. The header comment, which says that only PickupAndDrop changes anything, has to be rewritten, and the enum constants deserve a short line each now that they mean something.

A test should bind each single state on a fresh card and check the text and all three visibilities, with a placeholder drop and an ordinary drop for the style. It should then run the four-step sequence above and expect the starting visibilities back, once with everything VISIBLE and once with the passengers section GONE from the start. The second run is the one that would catch a restore that blindly shows everything. Last, two PickupAndDrop binds in a row should leave the visibilities of the address lines and the passengers section untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a share-route search bar card. The constructor looks up the pickup, drop and passenger
  * subviews once from the root view and wraps the passengers drawer view in a PassengerDrawer. bind
- * then fills those views from a CardModel. Only the PickupAndDrop state changes anything, and
- * passenger names are joined into one "Riding with" line.
+ * then fills those views from a CardModel and shows the ones its State asks for: the pickup line
+ * alone, the drop line alone, or both lines with the passengers section. Passenger names are
+ * joined into one "Riding with" line.
  */
 package daltetia.search.track;
 
@@ -26,10 +27,19 @@
     private ImageView navigatorView;
     private PassengerDrawer passengersDrawer;
     private final View rootView;
+    // State whose views are showing now. An untouched layout counts as a PickupAndDrop card.
+    private State shownState = State.PickupAndDrop;
+    // Visibilities from before a single-address card, put back by the next PickupAndDrop bind.
+    private int pickupVisibility;
+    private int dropVisibility;
+    private int passengerVisibility;
 
     public enum State{
+        // Only the pickup address.
         Pickup,
+        // Only the drop address.
         Drop,
+        // Both addresses and the passengers section.
         PickupAndDrop,
     }
 
@@ -52,19 +62,15 @@
 
     public void bind(State state, CardModel model) {
         switch (state) {
+            case Pickup:
+                bindPickup(model);
+                break;
+            case Drop:
+                bindDrop(model);
+                break;
             case PickupAndDrop:
-                if (model.pickup != null) pickupView.setText(model.pickup.text);
-                if (model.drop != null) {
-                    dropView.setText(model.drop.text);
-                    // A drop text equal to the enter_destination string, ignoring case, counts as
-                    // a placeholder and gets the clickable blue style; any other drop text gets
-                    // the regular style.
-                    if (rootView.getContext().getString(R.string.enter_destination).equalsIgnoreCase(model.drop.text)) {
-                        dropView.setTextAppearance(dropView.getContext(), R.style.clickable_medium_14_blue_big);
-                    } else {
-                        dropView.setTextAppearance(dropView.getContext(), R.style.body_regular_14_black_54);
-                    }
-                }
+                bindPickup(model);
+                bindDrop(model);
 
                 PassengerDrawer.PassengerData data = new PassengerDrawer.PassengerData();
 
@@ -86,10 +92,49 @@
                     passengersText.setText(rootView.getContext().getString(R.string.share_route_header_text));
                 }
                 break;
-            // Pickup and Drop leave every view as it was.
-            default:
-                break;
         }
+        showSections(state);
+    }
+
+    private void bindPickup(CardModel model) {
+        if (model.pickup != null) pickupView.setText(model.pickup.text);
+    }
+
+    private void bindDrop(CardModel model) {
+        if (model.drop != null) {
+            dropView.setText(model.drop.text);
+            // A drop text equal to the enter_destination string, ignoring case, counts as a
+            // placeholder and gets the clickable blue style; any other drop text gets the
+            // regular style.
+            if (rootView.getContext().getString(R.string.enter_destination).equalsIgnoreCase(model.drop.text)) {
+                dropView.setTextAppearance(dropView.getContext(), R.style.clickable_medium_14_blue_big);
+            } else {
+                dropView.setTextAppearance(dropView.getContext(), R.style.body_regular_14_black_54);
+            }
+        }
+    }
+
+    private void showSections(State state) {
+        if (state == shownState) return;
+
+        // Save only when leaving PickupAndDrop; between Pickup and Drop the views already carry
+        // visibilities set here.
+        if (shownState == State.PickupAndDrop) {
+            pickupVisibility = pickupView.getVisibility();
+            dropVisibility = dropView.getVisibility();
+            passengerVisibility = passengerView.getVisibility();
+        }
+
+        if (state == State.PickupAndDrop) {
+            pickupView.setVisibility(pickupVisibility);
+            dropView.setVisibility(dropVisibility);
+            passengerView.setVisibility(passengerVisibility);
+        } else {
+            pickupView.setVisibility(state == State.Pickup ? View.VISIBLE : View.GONE);
+            dropView.setVisibility(state == State.Drop ? View.VISIBLE : View.GONE);
+            passengerView.setVisibility(View.GONE);
+        }
+        shownState = state;
     }
 
     private String joinPassengerNames(ArrayList<Passenger> passengers) {
@@ -110,6 +155,7 @@
 
     /**
      * All fields are public and may be null; bind checks pickup, drop and passengers before use.
+     * Fields that the bound State does not show are ignored.
      */
     public static class CardModel {
         public static class LocationText {
